Pouring a lava bucket into a compressor works, but it feels broken next to every other bucket in the game. The server swaps the bucket for an empty one without a sound and without a fluid placement game event, and the lava bucket use statistic never rises.

When the tank cannot take a whole bucket, nothing is inserted, yet the server still reports the click as a successful use. That click then counts toward "item used on block" progress.

Emptying a bucket should sound, signal and count like a normal bucket. A refused bucket should not count as a use.

In the compressor branch of `useItemOn`, the server first checks whether a simulated `insertLiquid` of lava accepts exactly 1000. If it does, the server performs the real insert and swaps the held stack through `ItemUtils.createFilledResult`. Either way, both sides then fall to `return InteractionResult.SUCCESS`. The swap is the only observable effect: no sound plays, the world hears no game event, and the player's statistics stay the same.

The controller's bucket exchange goes through Fabric's fluid interaction helper, which probably plays the fill and empty sounds itself. Lava into the compressor is handled by hand, so the same effects have to be produced by hand. That is why the block falls silent exactly there. Vanilla's own bucket emptying does three things: it plays the lava bucket's empty sound in the blocks category at volume and pitch 1, emits a fluid placement game event from the player, and counts a use of the lava bucket. Machines that react to vibrations, and anything reading the "used" statistic, miss the compressor today.

The second weakness is the result when the bucket does not fit. The existing comment even admits it: the bucket is kept, but SUCCESS is still returned. On the server, a successful result means the interaction is treated as a real use of the item on the block, so advancement triggers fire for a click that changed nothing. Returning FAIL on the server in that case stops that. It also does not let the lava bucket's own use run afterwards, which matters because a PASS could end up placing lava against the machine face. I considered PASS or a fall-through to `super.useItemOn` and rejected both for that reason.

The client side stays as it is. It returns SUCCESS without touching the tank, so the hand still swings immediately. I cannot rely on the client copy of the entity knowing whether the tank has room, so predicting a refusal there would be guesswork. A hand swing followed by a server-side FAIL changes nothing in either inventory, so no desync arises.

For the effects, I pass null as the sound's player on the server. That way every nearby client, including the one who clicked, hears it; the client never plays it locally, so nobody hears it twice. The game event and the statistic use the player as source and recipient. All three happen only after the real insert and the stack swap, so a refused bucket produces none of them.

In creative mode, `createFilledResult` probably keeps the lava bucket in hand. The tank still fills and the sound, event and stat still happen, which matches how vanilla counts creative bucket use. The simulated check stays `1000` exactly, so a tank with less than 1000 free still refuses the whole bucket rather than taking part of it.

Two examples. With an empty compressor (the compressor's capacity is probably 16_000, going by the entity's code), the simulated insert returns 1000. Today the tank gains 1000, the bucket becomes empty and the result is SUCCESS, in silence. Afterwards the same happens, plus the lava-empty sound at the block, a fluid placement event and one more lava bucket use on the player. With 15_500 already stored, the simulated insert presumably returns 500. Today the bucket stays and the server returns SUCCESS. Afterwards the bucket stays and the server returns FAIL, with no sound, event or stat.

The new imports are the sound events, the sound source, the stats registry and the game event class. The class header and the branch comment both describe the old behaviour, so they have to follow. A test should pin down both paths. An accepted bucket should leave the tank 1000 higher, an empty bucket in hand and the lava bucket use stat at one. A tank with less than 1000 free should leave the stack and the tank untouched and give FAIL on a server level, while a client level still gives SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared block for the solar machines, switching shape, interactions, ticking and
  * drops on the Kind it was built with, while per-block state lives in a SolarBlockEntity. A lava
- * bucket fills a compressor, buckets exchange fluid with a control block, and a shield item used
- * on a sun goes to SolarShieldItem.capture; an empty hand opens the entity's menu. A ticker is
+ * bucket empties into a compressor with the usual bucket sound when a whole bucket fits, buckets
+ * exchange fluid with a control block, and a shield item used on a sun goes to
+ * SolarShieldItem.capture; an empty hand opens the entity's menu. A ticker is
  * attached only on the server and only when GameplayConfig.content accepts the state, so disabled
  * content neither ticks nor opens menus.
  */
@@ -18,6 +19,9 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorageUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -138,23 +143,29 @@
         if (level.getBlockEntity(pos)
                 instanceof SolarBlockEntity solar) {
             // Lava goes in only as a whole bucket: a simulated insert must accept exactly 1000
-            // before the real insert and the swap to an empty bucket. If the tank has room for
-            // less, the bucket is kept but SUCCESS is still returned; the client also returns
-            // SUCCESS without touching the tank.
+            // before the real insert and the swap to an empty bucket, which plays the lava bucket's
+            // empty sound, emits a fluid placement event and counts a use of the lava bucket. If
+            // the tank has room for less, the server keeps the bucket and returns FAIL so the click
+            // is not reported as a use; the client returns SUCCESS without touching the tank.
             if (kind == Kind.COMPRESSOR && stack.is(Items.LAVA_BUCKET)) {
                 if (level instanceof ServerLevel) {
                     if (solar.insertLiquid(TankBlockEntity.Liquid.LAVA,
                             1000, true)
-                            == 1000) {
-                        solar.insertLiquid(TankBlockEntity.Liquid.LAVA,
-                                1000,
-                                false);
-                        player.setItemInHand(hand, ItemUtils.createFilledResult(
-                                stack,
-                                player,
-                                new ItemStack(Items.BUCKET)
-                        ));
+                            != 1000) {
+                        return InteractionResult.FAIL;
                     }
+                    solar.insertLiquid(TankBlockEntity.Liquid.LAVA,
+                            1000,
+                            false);
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(
+                            stack,
+                            player,
+                            new ItemStack(Items.BUCKET)
+                    ));
+                    player.awardStat(Stats.ITEM_USED.get(Items.LAVA_BUCKET));
+                    level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA,
+                            SoundSource.BLOCKS, 1.0F, 1.0F);
+                    level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
                 }
                 return InteractionResult.SUCCESS;
             }
